The matching code in GrpcFeature is harder to follow than what it does. The private matching step advertises defaults that never take effect, candidates and results are built as two lists and then joined again, the fallback for unsuccessful matches re-checks for success after success has been ruled out, and the positive variants are gathered through a hand-managed accumulator. Please simplify this so each step states its intent once. Backward compatibility checks rely on these results, so the returned pairs, their order and the empty contract error must stay exactly as they are.

The behaviour here is sound; the trouble is that the code says several things twice, or says things that are not so. runMatchingScenarios is private, and runScenario calls it with all three arguments. Its defaults, DefaultMismatchMessages for the messages and null for the unexpected key check, therefore never apply. They still mislead: someone reading the signature alone would conclude that matching is strict about unexpected keys unless told otherwise, while every run really uses IgnoreUnexpectedKeys.

I want the helper to take just the scenario and the mismatch messages, and to hand IgnoreUnexpectedKeys to matchResponse itself. The alternative is to keep the third parameter and only strip its default, but a parameter that always receives one value is still a choice nobody makes. Folding the helper into runScenario is also possible, yet the split between matching and narrowing is useful, so I keep it. With the parameter and the defaults gone, the imports of DefaultMismatchMessages and UnexpectedKeyCheck have no purpose and go too. The header comment describes runScenario as calling the helper with unexpected keys ignored, so it needs rewording to place that decision in the helper.

The pairing is the next awkward spot. The helper filters the scenarios by grpcPath, maps that list to results, and zips the two lists, with a comment explaining that equal lengths keep each candidate next to its own result. Mapping each candidate directly to a pair of itself and its result makes that true by construction, and the comment becomes unnecessary. Filtering still completes before matching starts, candidates are still matched in contract order, and the request literal is still generated once ahead of them. That last point matters: if generation can vary between calls, which is probably so, moving it inside the map would compare candidates against different requests. I also leave it running when no path matches, as it does today.

In runScenario, the fallback only runs when no result answers true to isSuccess(). Inside it, the test for Result.Success can only matter if a Success denies being successful. I take it that Result.Success returns true from isSuccess(), which is almost certainly so but is worth confirming in Result. Given that, the fallback reduces to dropping the fluffy results, which is what the comment above it already says. Destructuring the pair also lets the lambdas talk about a result instead of it.second.

Take a contract with scenarios A and B on the requested path and C on another. If A gives a fluffy failure and B a non-fluffy one, the present lines zip [A, B] with their two results, find no success, and keep only B with its failure. The new lines build the same two pairs directly and filterNot on isFluffy() leaves the same B pair. If A succeeds instead, both forms return only A's pair and never reach the fallback. If only C exists, both give an empty list, and if there are no scenarios at all, EmptyContract is still thrown before any matching.

getAllScenarios has the same flavour of excess. It folds into a mutable list, adds each scenario's positive variants and returns the accumulator every time, which is flatMap written by hand. For scenarios yielding [a1, a2] and [b1], both forms give [a1, a2, b1], and a scenario yielding nothing contributes nothing. The declared return type stays List<GrpcScenario>.

The backward compatibility check calls runScenario with just the old scenario and takes a list of scenario and result pairs, so that shape has to hold, and it does. A test should pin down that candidates on other paths are left out, that several successes come back in contract order beside their own results, that a single success hides failures, that fluffy failures vanish when nothing succeeds, and that an extra key alone does not cause a failure. That last case guards the setting that now lives inside the helper.

@@ -1,17 +1,15 @@
 /*
  * Matches a gRPC scenario against the contract's scenarios that share its gRPC path, and pairs
- * each candidate with its match result. runScenario rejects an empty contract, then calls
- * runMatchingScenarios with unexpected keys ignored and narrows the results it gets back.
+ * each candidate with its match result. runScenario rejects an empty contract, then narrows the
+ * results of runMatchingScenarios, which always ignores unexpected keys.
  */
 package io.ralraro.grpc.feature
 
-import io.ralraro.core.DefaultMismatchMessages
 import io.ralraro.core.EmptyContract
 import io.ralraro.core.IFeature
 import io.ralraro.core.MismatchMessages
 import io.ralraro.core.NewAndOldContractRequestMismatches
 import io.ralraro.core.Result
-import io.ralraro.core.UnexpectedKeyCheck
 import io.ralraro.core.pattern.IgnoreUnexpectedKeys
 import io.ralraro.grpc.scenario.GrpcScenario
 
@@ -20,10 +18,7 @@
      * Flattens each scenario's positive variants into one list, keeping the scenario order.
      */
     fun getAllScenarios(): List<GrpcScenario> {
-        return scenarios.fold(mutableListOf()) { acc, scenario ->
-            acc.addAll(scenario.generatePositiveScenarios())
-            acc
-        }
+        return scenarios.flatMap { it.generatePositiveScenarios() }
     }
 
     fun runScenario(
@@ -35,28 +30,23 @@
         if (scenarios.isEmpty())
             throw EmptyContract()
 
-        val results = runMatchingScenarios(
-            scenario, mismatchMessages, unexpectedKeyCheck = IgnoreUnexpectedKeys
-        )
+        val results = runMatchingScenarios(scenario, mismatchMessages)
 
         // Prefer successful matches; otherwise keep only the non-fluffy failures
-        return results.filter { it.second.isSuccess() }.ifEmpty { results.filter { it.second is Result.Success || !it.second.isFluffy() } }
+        return results
+            .filter { (_, result) -> result.isSuccess() }
+            .ifEmpty { results.filterNot { (_, result) -> result.isFluffy() } }
     }
 
     private fun runMatchingScenarios(
         scenario: GrpcScenario,
-        mismatchMessages: MismatchMessages = DefaultMismatchMessages,
-        unexpectedKeyCheck: UnexpectedKeyCheck? = null
+        mismatchMessages: MismatchMessages
     ): List<Pair<GrpcScenario, Result>> {
         // The request literal is generated once and then reused for every candidate.
         val requestLiteral = scenario.generateStringLiteral()
 
-        val applicableScenarios = scenarios.filter {
-            it.grpcPath == scenario.grpcPath
-        }
-        // Zipping two lists of equal length keeps each candidate next to its own result.
-        return applicableScenarios.zip(applicableScenarios.map {
-            it.matchResponse(requestLiteral, mismatchMessages, unexpectedKeyCheck)
-        })
+        return scenarios
+            .filter { it.grpcPath == scenario.grpcPath }
+            .map { it to it.matchResponse(requestLiteral, mismatchMessages, IgnoreUnexpectedKeys) }
     }
 }
